A doctor who writes or changes an achievement and then presses back loses the text without any warning. The page limits the text to 150 characters, but retyping even a short paragraph on a phone is annoying, and one stray press is enough to lose it.

When the text differs from what the page opened with, back should ask first. The doctor can save, keep editing or give up the changes. Saving from there must do the same as the save button, in both edit and select mode. If nothing has changed, back should behave as it does today.

The page has exactly one way to keep what the doctor writes, the click handler on saveBtn. In TYPE_EDIT it calls saveAchievement, which posts the text and closes the page after a successful response. In TYPE_SELECT it calls returnResult, which hands the text straight back. Anything that leaves the page by another route drops the text, and nothing in the class looks at back at all. The press goes to the inherited handling, which probably just closes the screen.

The cause is therefore not a faulty check but a missing one. The page never records what the input held when it opened, so it has no means of telling a doctor who only looked from one who has just written three sentences. Two things are needed: a remembered starting text, and a decision at the moment back is pressed.

For the starting text, the obvious candidate is the achievement field, since initViews fills the input from it. I prefer to read the value back from contentInput once the view is set up. The field can be null when the caller passes nothing, and I would rather not assume that the input returns character for character what it was given. If it normalises anything, comparing against the field would make an untouched page look changed. Comparing the input with its own earlier content avoids both problems.

The reading goes at the end of initViews, after setMaxLength and before the keyboard is shown, so nothing the page itself does to the input counts as the doctor's work. I wrap getText in String.valueOf because I only know that its result suits putExtra and putParam. A plain string comparison is right whether it returns a String or some other character sequence, whereas calling equals on an editable buffer would not be.

The decision belongs in onBackPressed, the platform's own hook for this. When the current text equals the starting text, I pass the press on to super, so an unchanged page leaves by the same route as now. When it differs, I show a dialog and do not call super yet. A toast asking for a second press would need less code, but it offers no way to save, and an impatient double press would still lose everything.

Take a page opened with "Award A". The doctor appends " 2020" and presses back. At present the press goes straight to the inherited handling and the five added characters are gone. With the change, "Award A 2020" is compared with "Award A", they differ, and the dialog appears with the input untouched behind it. If the doctor deletes those five characters again before pressing back, the two strings are equal and the page leaves without a question. That is why I compare contents instead of setting a flag on the first keystroke.

The second case worth following is a doctor who clears "Award A" completely. The current text is then "", which differs from the starting text, so the dialog still appears. The save choice is left out, because the save button is off for empty text and the dialog must not become a way around that rule. What remains is to keep editing or to give up the changes. I leave the question of whether an achievement may be erased where it is.

Saving from the dialog has to mean the same as saving from the button. Copying the two mode checks into the dialog would work today, but the copies could drift apart as soon as a mode is added. I move them into one private method, submitAchievement, and both callers use it. The order and the conditions stay as they are, including that a type which is neither mode does nothing. The comments that tie the mode values to the click handler need rewording, since the matching no longer happens there.

In edit mode, the save choice closes the dialog and starts the request, while the page stays up until the response arrives. If the request fails, the page remains open with the text in place, exactly as after a failed tap on the button. The starting text is not updated at any point, so a later press of back asks again. That is the correct answer, because the text is still unsaved.

Giving up the changes should leave the page the way back always has. From inside the click listener I call the superclass version through the qualified form DoctorAchievementAcivity.super.onBackPressed(). Calling the plain method would run the comparison again and show the dialog in a loop, and calling finish directly might skip something the base class does on back. No result is set on this path, so the caller is not handed text that the doctor has rejected.

The dialog itself stays cancelable. Pressing back while it is open, or touching outside it, closes it and returns to the text, which is the same as choosing to keep editing. None of these accidental gestures loses anything. The keep-editing button needs no listener, because the dialog dismisses itself on any button press. The wording goes directly into the class in Chinese, and the three button labels describe what happens instead of offering a bare yes or no.

There is one timing case to cover. A doctor can tap save in edit mode and press back before the response arrives. The text still differs from the starting text, so the dialog comes up, and then a successful response closes the page underneath it. A dialog that outlives its activity leaks its window. The same happens if the activity is recreated while the question is open. Keeping a reference and dismissing the dialog in onDestroy covers both. If the doctor gives up the changes during that wait, the request already sent may still take effect, which is equally possible today when leaving mid-request.

For callers, the contract of the page holds. The mode constants keep their names and values, and returnResult remains the only place that returns text. The existing test that opens the screen with TYPE_SELECT keeps working, because the launch and the save path behave as before. One thing still has to be checked: if the page has an on-screen back arrow, it probably goes through the base class, and it only gains the question if it ends up in onBackPressed.

A test should pin down the boundary between asking and not asking. Opening with a text and pressing back at once must finish the activity and show no dialog. Changing the text and pressing back must leave the activity unfinished with a dialog showing. In select mode, the save choice must give RESULT_OK with the new text under "achievement", and giving up must finish without that result. Clearing the text should yield a dialog that has no save button. Finally, typing something and restoring the starting text should count as unchanged.

@@ -3,9 +3,13 @@
  * hint. The caller passes a "type" extra and the current "achievement" text. In edit mode the text
  * is posted to the server and returned only if that succeeds. In select mode it is returned
  * directly. Either way the result comes back as RESULT_OK with the text under "achievement".
+ * Pressing back while the text differs from what the page opened with asks whether to save it,
+ * keep editing or give up the changes. Giving up sets no result.
  */
 package com.aldetor.huixindoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,14 +31,14 @@
 public class DoctorAchievementAcivity extends BaseActivity {
 
     /**
-     * Mode values matched against type in the save click handler. An intent with no "type" extra
+     * Mode values matched against type in submitAchievement. An intent with no "type" extra
      * defaults to TYPE_EDIT.
      */
     public static int TYPE_EDIT = 1;
     public static int TYPE_SELECT = 2;
     /**
-     * Stays 0 until loadIntentData reads the extra. Any value other than the two modes makes the
-     * save button do nothing.
+     * Stays 0 until loadIntentData reads the extra. Any value other than the two modes makes
+     * saving do nothing, from the button as well as from the leave dialog.
      */
     private int type = 0;
     @Bind(R.id.save_btn)
@@ -49,6 +53,15 @@
     private String achievement="";
 
     private EditTextItem contentInput;
+    /**
+     * What the input held when the page opened. Read back from the input itself rather than taken
+     * from achievement, which may be null.
+     */
+    private String initialText = "";
+    /**
+     * The question shown on back, kept so that onDestroy can close it. Null until first shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Used both as the input limit and as the denominator of the count shown in the hint.
      */
@@ -81,6 +94,8 @@
             contentInput.setHintText(achievement.length() + " / " + maxLength);
         }
         contentInput.setMaxLength(maxLength);
+        // Read last, so that nothing done to the input above counts as a change by the user.
+        initialText = currentText();
         contentInput.focusAndShowKeyboard();
     }
 
@@ -108,14 +123,68 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == TYPE_EDIT) {
-                    saveAchievement();
+                submitAchievement();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog, so that both do the same
+     * in each mode.
+     */
+    private void submitAchievement() {
+        if (type == TYPE_EDIT) {
+            saveAchievement();
+        }
+        if (type == TYPE_SELECT) {
+            returnResult();
+        }
+    }
+
+    private String currentText() {
+        return String.valueOf(contentInput.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compares contents, so text that was changed and then restored leaves without a question.
+        if (currentText().equals(initialText)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        // The save button is off for empty text, so saving is not offered here either.
+        if (currentText().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAchievement();
                 }
-                if (type == TYPE_SELECT) {
-                    returnResult();
-                }
-            }
-        });
+            });
+        }
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The superclass version, since our own would ask again.
+                DoctorAchievementAcivity.super.onBackPressed();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //更新个人成就
